The role-privilege, user-role and user-group-role tables are each loaded and saved by their own copy of the same code. The loading copies also share a flaw. They assume each owner's rows arrive as one unbroken run, and a later run for the same owner silently replaces the earlier one. A database collation that sorts ids equal to each other even though they differ as Java strings can split those runs and drop grants. Each link map should contain every stored row, whatever the row order, and the handling of the three tables should be defined once.

Three link tables hang off this persistence class: role to privilege, user to role and user group to role. For each one there is a load method and a private save method, which gives six methods in three copy-pasted pairs. Only the JBO class name, the two column names, the local names and the load methods' log text change between the copies. Whatever I fix in one copy has to be fixed identically in the other two, so I want each pair to collapse into a single routine that takes the manager class and the two column names.

The load methods are where the real problem sits. loadRolePrivilege runs queryNoScope with "order by roleId,privilegeId". It then walks the rows, keeping the current roleId and a list of privilege ids. When ObjectX.equals(rid, roleId) fails, it puts the finished list into the map under the old roleId, resets the list and starts over. After the loop it stores the last group. The two siblings do the same thing keyed by userId and by userGroupId. This is correct only if every owner's rows come back as one consecutive run. The database's ORDER BY decides that, and ObjectX.equals, which is probably a plain case-sensitive comparison, decides what counts as "the same owner".

Those two notions of equality can disagree. A case-insensitive collation orders 'R1' and 'r1' as the same value and breaks the tie on the second column, and such collations are common defaults. Take the rows (R1,p1), (r1,p2), (R1,p3) in that order. The current loop puts R1→[p1] when r1 arrives, then r1→[p2] when R1 comes back, and the final store puts R1→[p3]. HashMap.put replaces [p1], so the role silently loses p1. Collations that ignore trailing spaces can interleave rows in the same way. Nothing is logged, because from the loop's point of view nothing went wrong.

I considered keeping the run-based loop and detecting a repeated owner by checking containsKey before each put, then merging the arrays. That keeps the fragile design and adds array concatenation on top. A simpler approach is to stop depending on row order for grouping at all. I collect ids into a HashMap from owner id to a List of ids, appending each row to its owner's list, and convert the lists to String[] at the end. The ORDER BY stays, because it still decides the order of ids inside each array, and callers that print or compare those arrays keep seeing them sorted whenever the rows for an owner come back sorted. With the example above the new loader returns R1→[p1,p3] and r1→[p2]. In the normal case of rows (r1,p1),(r1,p2),(r2,p3) it returns r1→[p1,p2] and r2→[p3], the same as today.

The shared loader, loadLinks, takes the JBO class, the owner column, the link column and the error message to log. It catches JBOException itself, so each public load method becomes a single return statement and keeps its own existing log text: "Load role privilege error, jbo error!", "Load user role error, jbo error!" and "Load usergroup role error, jbo error!". The select and order-by text are built from the two column names. Those names are fixed literals passed by the three load methods, so the query is the same as before apart from a space after the comma in the role-privilege order clause.

Empty owners need a decision. Today a null or empty owner is handled inconsistently. At the end, the last group is stored only if !StringX.isEmpty(roleId). Inside the loop, though, the guard is only roleId!=null, so an empty-string owner followed by another owner does get stored under the key "". With rows ("",p1),(r1,p2) the current code returns {""→[p1], r1→[p2]}. The same "" rows at the end of the result set would be dropped. The new loader skips every row whose owner is empty, so that input gives {r1→[p2]}. I think this is the intended rule, since the final check already expresses it, and a link with no owner cannot be used by any lookup by user, role or group. A null link id, by contrast, is still appended as before, because the current code never filtered those.

Failure behaviour shifts slightly, and I am fine with that. Today, if iteration throws a JBOException partway through, the caller gets the groups that were closed before the failure, and the group still being built is lost. In the new loader every row read before the failure is already in its owner's list, and the conversion runs after the catch, so the caller gets all of them, including the partial owner. If queryNoScope itself fails, the result is an empty map, as it is now.

The save side has no ordering bug, but its three copies are identical apart from names. saveRolePrivilege, saveUserRole and saveUserGroupRole each fetch a manager, skip owners whose array is null or empty, reuse one BizObjectKey per owner with the owner column set once, swap the link column before each getObject, and insert only when the pair is missing. I move that body into saveLinks(clz, ownerColumn, linkColumn, links). The three private methods stay, because save and the grant methods call them by name, and they become one-line delegations. They still declare throws JBOException, so save still logs and rethrows, and the grant methods still only log.

Several comments have to be updated. The javadoc on loadRolePrivilege describes the consecutive-run loop and its example, and that becomes false, so it now points to loadLinks and states that non-consecutive rows are kept. The loadUserRole comment says "the same grouping of consecutive rows". I drop "of consecutive rows" and keep the rest. The loadUserGroupRole comment, "the same grouping again", stays true. The saveRolePrivilege javadoc explains the reused key, which now lives in saveLinks, so that sentence moves into the helper's comment. The class header's sentence about folding link tables into maps gains a mention of the shared loader and saver.

Public names, signatures and return types all stay as they are. The three load methods still return a fresh HashMap per call. The ACLManager-level check that this class is the configured persistence class is unaffected. The grant and revoke methods are untouched. The revoke methods are also duplicated, but their deletes do not share the grouping flaw, and folding them in as well would widen the change beyond what this problem needs.

A test should insert the rows (R1,p1), (r1,p2), (R1,p3) into the role-privilege table and check that loadRolePrivilege returns both keys with [p1,p3] and [p2]. On a database that sorts case-sensitively this passes with either version, so the test also needs a case that does not depend on collation. Rows inserted through grantPrivilegeToRole for two roles should come back complete, with ids in sorted order. A row with an empty owner should be absent from the map whether it sorts first or last. grantRoleToUser called twice with the same role should still produce exactly one stored row, which confirms that saveLinks keeps the insert-if-missing rule.

@@ -3,7 +3,8 @@
  * groups, and the links from roles to privileges, users to roles, and user groups to roles.
  * Privileges and groups are read only for the current service, its application prefix or global
  * scope. Each row is rebuilt by reflection from the class name stored with it. The three link
- * tables are folded into id-to-array maps. Save and grant methods insert or update rows, and
+ * tables share one loader, which folds rows into id-to-array maps whatever order they arrive in,
+ * and one insert-if-missing saver. Save and grant methods insert or update rows, and
  * revoke methods delete by composite key or by owner id. Every manager comes from getManager,
  * which picks one data source on first use and shares it through jbo_db.
  */
@@ -260,109 +261,66 @@
 	}
 
 	/**
-	 * Builds a map from roleId to privilege ids without any scope filter. The query sorts by
-	 * roleId, so each role's rows are consecutive. The loop collects ids while roleId repeats, and
-	 * when it changes it stores the finished group and starts a new one. Example: rows
-	 * (r1,p1),(r1,p2),(r2,p3) give r1→[p1,p2], then r2→[p3].
+	 * Builds a map from roleId to privilege ids without any scope filter. Rows are grouped by
+	 * roleId through loadLinks, so a role keeps all its privilege ids even when its rows are not
+	 * consecutive. Example: rows (r1,p1),(r1,p2),(r2,p3) give r1→[p1,p2] and r2→[p3].
 	 */
 	@Override
 	public Map<String, String[]> loadRolePrivilege() {
-		Map<String,String[]> m = new HashMap<String,String[]>();
-		String roleId = null;
-		List<String> privilegeId = new ArrayList<String>();
+		return loadLinks(jboRolePrivilege, "roleId", "privilegeId",
+				"Load role privilege error, jbo error!");
+	}
+
+	/**
+	 * Uses the same grouping as loadRolePrivilege, keyed by userId, with role ids as the values.
+	 */
+	@Override
+	public Map<String, String[]> loadUserRole() {
+		return loadLinks(jboUserRole, "userId", "roleId",
+				"Load user role error, jbo error!");
+	}
+
+	/**
+	 * Uses the same grouping again, keyed by userGroupId, with role ids as the values.
+	 */
+	@Override
+	public Map<String, String[]> loadUserGroupRole() {
+		return loadLinks(jboUserGroupRole, "userGroupId", "roleId",
+				"Load usergroup role error, jbo error!");
+	}
+
+	/**
+	 * Reads a two-column link table without any scope filter and maps each ownerColumn value to
+	 * the linkColumn values of all its rows. Rows are collected per owner in a map rather than by
+	 * watching for the owner to change, so an owner whose rows arrive in separate runs keeps every
+	 * id; the order by clause only fixes the order of ids within an array. Rows with an empty
+	 * owner are skipped. A JBO failure is logged with the given message, and the rows read until
+	 * then are still returned. Example: rows (R1,p1),(r1,p2),(R1,p3) give R1→[p1,p3], r1→[p2].
+	 */
+	private Map<String, String[]> loadLinks(String clz, String ownerColumn, String linkColumn,
+			String error) {
+		Map<String,List<String>> groups = new HashMap<String,List<String>>();
 		try{
-			QueryResult r = queryNoScope(jboRolePrivilege,"select roleId, privilegeId from o", "order by roleId,privilegeId");
+			QueryResult r = queryNoScope(clz, "select " + ownerColumn + ", " + linkColumn + " from o",
+					"order by " + ownerColumn + ", " + linkColumn);
 			Iterator<BizObject> it = r.iterator();
 			while(it.hasNext()) {
 				BizObject bo = it.next();
-				String rid = bo.getString("roleId"), pid = bo.getString("privilegeId");
-				if(ObjectX.equals(rid, roleId)) {
-					privilegeId.add(pid);
-				}else {
-					if(roleId!=null) {
-						// toArray copies the list into a new array, so clearing the list for the
-						// next role leaves the stored array intact.
-						m.put(roleId, privilegeId.toArray(new String[privilegeId.size()]));
-					}
-					roleId = rid;
-					privilegeId.clear();
-					privilegeId.add(pid);
+				String oid = bo.getString(ownerColumn), lid = bo.getString(linkColumn);
+				if(StringX.isEmpty(oid))continue;
+				List<String> ids = groups.get(oid);
+				if(ids==null) {
+					ids = new ArrayList<String>();
+					groups.put(oid, ids);
 				}
-			}
-			// The last group is never closed inside the loop, so it is stored here. With no rows,
-			// roleId stays null and the map is empty.
-			if(!StringX.isEmpty(roleId)&&!privilegeId.isEmpty())
-				m.put(roleId, privilegeId.toArray(new String[privilegeId.size()]));
+				ids.add(lid);
+			}
 		}catch (JBOException ex) {
-			ARE.getLog().error("Load role privilege error, jbo error!", ex);
-		}
-		return m;
-	}
-
-	/**
-	 * Uses the same grouping of consecutive rows as loadRolePrivilege, keyed by userId, with role
-	 * ids as the values.
-	 */
-	@Override
-	public Map<String, String[]> loadUserRole() {
-		Map<String, String[]> m = new HashMap<String,String[]>();
-		String userId = null;
-		List<String> roleId = new ArrayList<String>();
-		try{
-			QueryResult r = queryNoScope(jboUserRole, "select userId, roleId from o", "order by userId, roleId");
-			Iterator<BizObject> it = r.iterator();
-			while(it.hasNext()) {
-				BizObject bo = it.next();
-				String uid=bo.getString("userId"),rid=bo.getString("roleId");
-				if(ObjectX.equals(uid, userId)){
-					roleId.add(rid);
-				}else {
-					if(userId!=null) {
-						m.put(userId, roleId.toArray(new String[roleId.size()]));
-					}
-					userId = uid;
-					roleId.clear();
-					roleId.add(rid);
-				}
-			}
-			if(!StringX.isEmpty(userId)&&!roleId.isEmpty())
-				m.put(userId, roleId.toArray(new String[roleId.size()]));
-		}catch (JBOException ex) {
-			ARE.getLog().error("Load user role error, jbo error!", ex);
-		}
-		return m;
-	}
-
-	/**
-	 * Uses the same grouping again, keyed by userGroupId, with role ids as the values.
-	 */
-	@Override
-	public Map<String, String[]> loadUserGroupRole() {
-		Map<String, String[]> m = new HashMap<String,String[]>();
-		String userGroupId = null;
-		List<String> roleId = new ArrayList<String>();
-		try{
-			QueryResult r = queryNoScope(jboUserGroupRole, "select userGroupId, roleId from o", "order by userGroupId, roleId");
-			Iterator<BizObject> it = r.iterator();
-			while(it.hasNext()) {
-				BizObject bo = it.next();
-				String gid=bo.getString("userGroupId"),rid=bo.getString("roleId");
-				if(ObjectX.equals(gid, userGroupId)){
-					roleId.add(rid);
-				}else {
-					if(userGroupId!=null) {
-						m.put(userGroupId, roleId.toArray(new String[roleId.size()]));
-					}
-					userGroupId = gid;
-					roleId.clear();
-					roleId.add(rid);
-				}
-			}
-			if(!StringX.isEmpty(userGroupId)&&!roleId.isEmpty())
-				m.put(userGroupId, roleId.toArray(new String[roleId.size()]));
-		}catch (JBOException ex) {
-			ARE.getLog().error("Load usergroup role error, jbo error!", ex);
-		}
+			ARE.getLog().error(error, ex);
+		}
+		Map<String,String[]> m = new HashMap<String,String[]>();
+		for (Map.Entry<String, List<String>> e : groups.entrySet())
+			m.put(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
 		return m;
 	}
 
@@ -474,71 +432,47 @@
 	/**
 	 * Adds each role-privilege pair that is not stored yet. Existing pairs are left untouched, and
 	 * pairs missing from the map are not deleted. Roles whose array is null or empty are skipped.
-	 * One key object is reused: roleId is set once per role, and privilegeId is replaced before
-	 * each lookup.
+	 * The lookup and insert run in saveLinks.
 	 */
 	private void saveRolePrivilege(Map<String, String[]> rolePrivilege) throws JBOException {
-		BizObjectManager manager = getManager(jboRolePrivilege);
-		for (Map.Entry<String, String[]> e : rolePrivilege.entrySet()) {
+		saveLinks(jboRolePrivilege, "roleId", "privilegeId", rolePrivilege);
+	}
+	/**
+	 * Uses the same insert-if-missing pattern for user-role pairs, keyed by userId and roleId.
+	 */
+	private void saveUserRole(Map<String, String[]> userRole) throws JBOException {
+		saveLinks(jboUserRole, "userId", "roleId", userRole);
+	}
+	/**
+	 * Uses the same insert-if-missing pattern for user-group-role pairs, keyed by userGroupId and
+	 * roleId.
+	 */
+	private void saveUserGroupRole(Map<String, String[]> userGroupRole) throws JBOException {
+		saveLinks(jboUserGroupRole, "userGroupId", "roleId", userGroupRole);
+	}
+
+	/**
+	 * Inserts each owner-link pair of links that is not stored yet, for a table keyed by
+	 * ownerColumn and linkColumn. Existing pairs are left untouched, and owners whose array is null
+	 * or empty are skipped. One key object is reused per owner: ownerColumn is set once, and
+	 * linkColumn is replaced before each lookup.
+	 */
+	private void saveLinks(String clz, String ownerColumn, String linkColumn,
+			Map<String, String[]> links) throws JBOException {
+		BizObjectManager manager = getManager(clz);
+		for (Map.Entry<String, String[]> e : links.entrySet()) {
 			String id = e.getKey();
 			String[] v = e.getValue();
 			if(v==null || v.length==0)continue;
 			BizObjectKey k = manager.getKey();
-			k.setAttributeValue("roleId", id);
+			k.setAttributeValue(ownerColumn, id);
 			for (String a : v) {
-				k.setAttributeValue("privilegeId", a);
+				k.setAttributeValue(linkColumn, a);
 				BizObject bo = manager.getObject(k);
 				if(bo==null) {
 					bo=manager.newObject();
-					bo.setAttributeValue("roleId",id);
-					bo.setAttributeValue("privilegeId",a);
-					manager.saveObject(bo);
-				}
-			}
-		}
-	}
-	/**
-	 * Uses the same insert-if-missing pattern for user-role pairs, keyed by userId and roleId.
-	 */
-	private void saveUserRole(Map<String, String[]> userRole) throws JBOException {
-		BizObjectManager manager = getManager(jboUserRole);
-		for (Map.Entry<String, String[]> e : userRole.entrySet()) {
-			String id = e.getKey();
-			String[] v = e.getValue();
-			if(v==null || v.length==0)continue;
-			BizObjectKey k = manager.getKey();
-			k.setAttributeValue("userId", id);
-			for (String a : v) {
-				k.setAttributeValue("roleId", a);
-				BizObject bo = manager.getObject(k);
-				if(bo==null) {
-					bo=manager.newObject();
-					bo.setAttributeValue("userId",id);
-					bo.setAttributeValue("roleId",a);
-					manager.saveObject(bo);
-				}
-			}
-		}
-	}
-	/**
-	 * Uses the same insert-if-missing pattern for user-group-role pairs, keyed by userGroupId and
-	 * roleId.
-	 */
-	private void saveUserGroupRole(Map<String, String[]> userGroupRole) throws JBOException {
-		BizObjectManager manager = getManager(jboUserGroupRole);
-		for (Map.Entry<String, String[]> e : userGroupRole.entrySet()) {
-			String id = e.getKey();
-			String[] v = e.getValue();
-			if(v==null || v.length==0)continue;
-			BizObjectKey k = manager.getKey();
-			k.setAttributeValue("userGroupId", id);
-			for (String a : v) {
-				k.setAttributeValue("roleId", a);
-				BizObject bo = manager.getObject(k);
-				if(bo==null) {
-					bo=manager.newObject();
-					bo.setAttributeValue("userGroupId",id);
-					bo.setAttributeValue("roleId",a);
+					bo.setAttributeValue(ownerColumn,id);
+					bo.setAttributeValue(linkColumn,a);
 					manager.saveObject(bo);
 				}
 			}
